If the device clock is set back after an interstitial shows, the recorded display lies in the future and interstitials stay blocked until the clock catches up, possibly for months. A stamp far ahead should stop blocking them, while a small clock correction must not trigger an early repeat.

Eligibility for an already recorded display comes down to one comparison: getTimeSinceLastDisplay() >= getFrequencyMillis(). The stamp is written from the current time and read back against the TimeProvider, so the comparison assumes the clock only moves forward. If the clock is wrong and ahead when an interstitial shows, and is then put right, the elapsed time is negative. A negative number never reaches a positive frequency, so the answer stays false until the clock has passed the stamp and then a full frequency on top.

Take a frequency of 7,200,000 ms and a stamp 86,400,000 ms ahead of the clock. The elapsed value is -86,400,000, the present comparison gives false, and it goes on doing so for another 26 hours. With a stamp a year ahead, it is over a year. Under the new rule -86,400,000 is at or below -7,200,000, so the interstitial is eligible, and the next markDisplayed replaces the bad stamp with the current time.

The simplest answer would be to call any negative elapsed time eligible, but a clock correction of a minute just after a display would then allow a second one at once. I therefore measure how far ahead the stamp is and ignore it only from one full frequency upwards. At -60,000 ms the result is still false, as it is today. The other option, rewriting the stamp while checking, would give a query a side effect on preferences, which I don't want. The cost of my choice is that a stamp slightly ahead can hold things back for just under two frequencies, and a stamp that was ignored can count again if nothing is shown while the clock closes in on it. Both waits are bounded, which is what matters.

Non-negative elapsed times keep the same comparison. I leave the value of getTimeSinceLastDisplay alone, since InterstitialTelemetry also converts it to hours and a negative figure there does reveal a clock change. Tests should pin down elapsed values of -7,200,000 (eligible), -7,199,999 and -60,000 (not eligible), plus 7,199,999 and 7,200,000 on the ordinary side. The description at the top of the file should also mention the rule.

@@ -2,6 +2,10 @@
  * Decides whether an interstitial may show by comparing the time since the last recorded display,
  * stored in preferences, with an hourly frequency from the ads remote config. markDisplayed stamps
  * the current time; isEligible and getTimeSinceLastDisplay read it back against the TimeProvider.
+ *
+ * The device clock can be set back after a display, which leaves the recorded time in the future.
+ * getTimeSinceLastDisplay is then negative, and isEligible ignores a record that lies a full
+ * frequency or more ahead of the clock.
  */
 package ad.request;
 
@@ -71,7 +75,17 @@
 			return true;
 		}
 
-		return getTimeSinceLastDisplay() >= getFrequencyMillis();
+		long elapsedMillis = getTimeSinceLastDisplay();
+		long requiredMillis = getFrequencyMillis();
+
+		if (elapsedMillis < 0L) {
+			// The clock was set back after the display. A record far ahead would block interstitials
+			// until the clock catches up, so it no longer counts; one only slightly ahead still does,
+			// so that a small clock correction does not allow a second display right away.
+			return elapsedMillis <= -requiredMillis;
+		}
+
+		return elapsedMillis >= requiredMillis;
 	}
 
 	public final void markDisplayed() {
